The supplier picker for the current accounting set always hides suppliers that are not GSP qualified or that are disabled. That suits new business, but a screen that looks up existing records may need a supplier that has since been disabled or is still awaiting approval, and this picker offers no way to reach it. A picker built on this one should be able to lift either restriction independently, with the dialog title showing that the list is wider. The limit to the current accounting set must stay, and pickers that ask for nothing special must behave exactly as now.

The second condition in appendExtraWheres is one fixed SQL fragment. It demands that gspusestatus equals GSP_GSPUSESTATUS_QUALIFIED and that suuesstatus equals SuUsestatus.ENABLE, with nvl turning a missing value into waiting-approval and disabled respectively. Both tests sit in the same string and are always added, so a picker derived from this class has no say over them. Its only way out is to override appendExtraWheres as a whole, which means either repeating the accounting set restriction or picking a raw SQL entry out of the returned list. Both are fragile.

The two tests answer different questions, so I want to separate them. Qualification is about compliance approval, while use status is about whether the supplier is switched on for this accounting set. A lookup over past documents probably wants disabled suppliers but may still insist on qualified ones, and a screen that deals with approvals may want the reverse. A single switch covering both would force each of those to accept more rows than it needs.

I considered a constructor argument or a setter, but the class already describes itself through small overridable methods such as title, and the method just above showColumns is another one that simply returns true. Two more methods of that kind, onlyQualified and onlyEnabled, fit the same pattern. They also have a practical advantage: an overridden method that returns a constant gives the right answer even if the parent class asks during construction, whereas a field set afterwards might come too late. Both return true, so a picker that overrides neither keeps today's restrictions.

The fragment then has to be assembled from the parts that apply. With both methods at their defaults, the first part is the gspusestatus test and the second is joined with " and ", which gives the same text as now, character for character, including the space before the last equals sign. With only the use status test active, the joining word must not appear, because a fragment starting with "and" would probably break the final statement. That is why the separator depends on whether anything has been written yet.

When both methods return false there is nothing left to say in SQL. Passing an empty string under sql_wheres is risky, since the framework probably pastes the value straight into the where clause. I therefore return the list at that point, before the second query object is filled in or added. Whatever was put in the list earlier stays, and as the opening comment says, that includes the restriction to the current entry.

Take a supplier that is qualified but whose suuesstatus is null. Today nvl yields SuUsestatus.DISABLE, the comparison with ENABLE fails, and the supplier is hidden; under the defaults that remains so. In a picker where onlyEnabled returns false, the fragment is just the gspusestatus comparison, and the supplier is listed. Take another that is enabled but has a null gspusestatus: it counts as waiting-approval and is hidden now, and it appears only where onlyQualified returns false.

A user looking at a wider list should know it is wider, otherwise a disabled supplier could be picked in the belief that everything offered is usable. The title therefore gains a suffix as soon as either restriction is lifted, and keeps its present text otherwise. I am not adding status columns to the grid: the names in the fragment are column names behind an alias, and whether the row type has properties of the same name still has to be checked. The comments that promise two conditions in every case also need correcting, since they would no longer hold.

A test should pin the exact sql_wheres value for the default picker, because existing screens depend on it. It should then cover a subclass lifting each restriction alone, checking that the remaining comparison stands without a stray "and", and one lifting both, checking that no sql_wheres entry is in the list while the entry restriction still is. Checking the title in the default and one widened case completes it.

@@ -1,9 +1,10 @@
 /*
  * Supplier picker for the current accounting set. The framework uses createBuilder for the search
  * form, createNewEOTEntity for the criteria object, entityClass for the row type and showColumns
- * for the result grid. appendExtraWheres adds two conditions to the list the parent class returns.
- * The first restricts rows to the current entry. The second keeps only suppliers whose GSP status
- * is qualified and whose use status is enabled.
+ * for the result grid. appendExtraWheres adds up to two conditions to the list the parent class
+ * returns. The first always restricts rows to the current entry. The second by default keeps only
+ * suppliers whose GSP status is qualified and whose use status is enabled; a subclass can lift
+ * either part by overriding onlyQualified or onlyEnabled.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -38,7 +39,7 @@
 	}
 	
 	public String title() {
-		return "选择核算套账供应商";
+		return onlyQualified() && onlyEnabled() ? "选择核算套账供应商" : "选择核算套账供应商(含未合格或停用)";
 	}
 	
 	public Class entityClass() {
@@ -54,6 +55,20 @@
 	public boolean autoSelect() {
 		return true;
 	};
+	
+	/**
+	 * 是否只列出GSP状态为合格的供应商,子类可重写
+	 */
+	public boolean onlyQualified() {
+		return true;
+	}
+	
+	/**
+	 * 是否只列出使用状态为启用的供应商,子类可重写
+	 */
+	public boolean onlyEnabled() {
+		return true;
+	}
 	
 	public String[] showColumns() {
 		return new String[] {
@@ -84,8 +99,18 @@
 		// Second condition is raw SQL passed under the sql_wheres property, with {alias} left in
 		// the text. nvl turns a null GSP status into waiting-approval and a null use status into
 		// disabled, so rows with nulls never equal qualified or enabled.
-		String wheres = " nvl({alias}.gspusestatus,"+ GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED
-				+ " and nvl({alias}.suuesstatus,"+SuUsestatus.DISABLE + ") ="+SuUsestatus.ENABLE;
+		String wheres = "";
+		if (onlyQualified()) {
+			wheres = " nvl({alias}.gspusestatus,"+ GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED;
+		}
+		if (onlyEnabled()) {
+			wheres += (wheres.isEmpty() ? " " : " and ")
+					+ "nvl({alias}.suuesstatus,"+SuUsestatus.DISABLE + ") ="+SuUsestatus.ENABLE;
+		}
+		// Both parts lifted: there is no status condition to add.
+		if (wheres.isEmpty()) {
+			return querylist;
+		}
 		query.setProperties("sql_wheres");  
 		query.setValue1(wheres);  
 		query.setType("=");
@@ -93,7 +118,7 @@
 		query.setClassType(Long.class);
 		querylist.add(query);
 		
-		// Both conditions are appended after whatever the parent's list already held, and that
+		// The conditions are appended after whatever the parent's list already held, and that
 		// same list is returned.
 		return querylist;
 	}
